When a sport page has no watch record, it shows an empty state with the supported device brands. If the brand fetch comes back empty, the page does not ask again until it is resumed, so a user who stays there never gets the list.

While the empty state is on screen, an empty result should be followed by a few more automatic attempts, spaced increasingly far apart, and then stop. No attempt should be scheduled while the page is paused or a record is shown. If the record disappears again, missing brands should be requested right away. Immediate loads must not be delayed.

The present loadSupportDeviceBrands starts one coroutine, calls SportWatchRepo.getSupportDevices once with viewModel.selectedIndex, and posts whatever comes back into the empty layout's supportDevices. Nothing looks at the result. Its own comment says that it returns early once a non-empty list is present or while a fetch is still active, so the code already treats an empty list as "not loaded yet", but it has no means of acting on that by itself. The two callers named in the comments are onResume and the record observer, and the observer calls it only when the empty layout is first built.

The effect is easiest to see with a value. Suppose the first fetch returns an empty string and a later one would return "Alpha, Beta". Today the empty string is posted, the job ends, and the user keeps looking at a tip without brands until the page is resumed again. With the new behaviour the empty string is still posted, but a second fetch follows after 5000 ms, and "Alpha, Beta" then appears without any action from the user.

I want the attempts to be bounded, because an empty answer may also be the honest answer for some device type. The limit is three automatic attempts, and each wait is the base delay multiplied by the attempt number. If every fetch returns an empty string, the page makes its first fetch and then three more, after waits of 5000, 10000 and 15000 ms, and then it stays quiet. A fixed short interval would put more load on the repository for little gain, and an unbounded loop would never settle.

The obvious alternative is to put a loop with a delay inside supportDevicesJob. I decide against it because of the guard just above the launch: while supportDevicesJob is active, loadSupportDeviceBrands returns. A job that is merely sleeping would count as active, so a direct call would be swallowed for up to fifteen seconds, although today the same call fetches immediately. Keeping the wait in its own job, brandRetryJob, leaves the meaning of that guard intact: it blocks overlapping fetches and nothing else.

With two jobs I have to make sure that they do not pile up. Any load that passes the guard first cancels the waiting retry, and a new wait is scheduled only after a fetch has ended with an empty result, so at most one wait is pending. When the retry itself calls loadSupportDeviceBrands, it cancels its own job. That is harmless, because there is no suspension point after that call and the fetch is launched in the view's lifecycleScope, not as a child of the retry job.

The retry should run only while it is useful. I add an onPause override that cancels the wait and sets the counter back to zero, so each visit to the page gets the full set of attempts. A fetch that is already running when the page pauses is allowed to finish, as it is today, but scheduleBrandRetry checks isResumed and does not start a wait afterwards. I leave onPause open, because a subclass such as YogaHomeFragment or JumpRopeHomeFragment may want to override it, and a final modifier could break that for no benefit.

A record that arrives while a wait is pending hides the empty state, so the non-null branch of the observer resets the retry as well. There is also the reverse order, in which the record arrives while a fetch is running and the fetch then returns nothing. For that case scheduleBrandRetry checks viewModel.watchRecord.value and returns if it is not null.

Stopping on a record creates an obligation in the other direction. Today the observer's load call sits inside the block that builds the empty layout, so a null record that follows a real one does not ask for brands. If I left it there, a retry stopped by a short-lived record would not restart until the next resume. I therefore move the call behind that block, so every null record asks for the brands. If the list is already filled or a fetch is running, the function returns early, so a repeated null record costs little. The comment on the inflation says that later null records only change visibility, and it has to be corrected.

The empty layout may not exist yet when onResume calls the load. At present the safe-call chain then skips the repository call. I keep that outcome by reading supportDevices first and leaving the coroutine when it is null. No fetch happens, and no retry is scheduled from that path either. The read stays inside the coroutine and not before the launch, because the layout can be built between the launch and the moment when the coroutine runs, and in that case the job should still fill it.

For the emptiness check I use the value returned by the repository and not supportDevices.value. The result is delivered with postValue, which updates the LiveData later on the main thread, so reading it back directly afterwards could still show the old content. If the repository throws, nothing changes: the exception leaves the coroutine as it does now. Whether getSupportDevices reports failures as an empty result still has to be checked, but an empty result is the case that this code already recognises.

Both the fetch and the wait use viewLifecycleOwner.lifecycleScope, so destroying the view cancels either of them. All state lives on the main thread, since both launches use Dispatchers.Main and the observer and onPause run there too, so the plain counter needs no synchronisation.

A test with a fake repository and a controlled main dispatcher should pin down the following: an empty result followed by a filled one leads to exactly two fetches, and a permanently empty result leads to four. It should also check that pausing during a wait prevents the next fetch, that a record does the same, and that a null record after it triggers a fetch at once. Finally, a direct call during a wait must fetch immediately and not add a second pending attempt.

@@ -31,6 +31,7 @@
 import sport.databinding.SportViewModelBinding as SportWatchEmptyLayoutBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.goal.SportBaseViewModel
 import java.util.Locale
@@ -52,6 +53,22 @@
      * overlapping loads.
      */
     private var supportDevicesJob: Job? = null
+    /**
+     * Holds the wait before the next automatic brand fetch. It is kept apart from
+     * supportDevicesJob, so a pending wait never blocks an immediate load.
+     */
+    private var brandRetryJob: Job? = null
+    /**
+     * Number of automatic fetches scheduled since the last reset.
+     */
+    private var brandRetryCount = 0
+
+    private companion object {
+        // Automatic fetches allowed after an empty result.
+        const val BRAND_RETRY_LIMIT = 3
+        // Multiplied by the attempt number, so the waits grow.
+        const val BRAND_RETRY_DELAY_MS = 5_000L
+    }
 
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
     : SportWatchDetailLayoutBinding {
@@ -77,9 +94,18 @@
     }
 
     /**
+     * Stops the automatic brand fetches while the page is not in front. The next resume starts
+     * again with the full number of attempts.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetBrandRetry()
+    }
+
+    /**
      * Fetches brands from SportWatchRepo for viewModel.selectedIndex and posts them into the empty
      * layout's view model. It returns early once a non-empty list is present or while a fetch is
-     * still active.
+     * still active. An empty result schedules another attempt.
      */
     fun loadSupportDeviceBrands() {
         StringLogHelper.logConcat(
@@ -95,13 +121,42 @@
         if (supportDevicesJob?.isActive == true) {
             return
         }
+        // The fetch that starts now replaces any retry that is still waiting.
+        brandRetryJob?.cancel()
         // Scoped to the view lifecycle, so the job is cancelled with the view. If emptyBinding is
-        // null, the safe-call chain skips the repository call entirely.
+        // null, the job ends before the repository call.
         supportDevicesJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            emptyBinding?.viewModel?.supportDevices?.postValue(
-                SportWatchRepo.getSupportDevices(viewModel.selectedIndex)
-            )
-        }
+            val supportDevices = emptyBinding?.viewModel?.supportDevices ?: return@launch
+            val brands = SportWatchRepo.getSupportDevices(viewModel.selectedIndex)
+            supportDevices.postValue(brands)
+            if (brands.isNullOrEmpty()) {
+                scheduleBrandRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits and then loads the brands again. It does nothing while the page is not resumed, while
+     * a record is shown or once the limit is reached.
+     */
+    private fun scheduleBrandRetry() {
+        if (!isResumed || viewModel.watchRecord.value != null) {
+            return
+        }
+        if (brandRetryCount >= BRAND_RETRY_LIMIT) {
+            return
+        }
+        brandRetryCount++
+        val waitMillis = BRAND_RETRY_DELAY_MS * brandRetryCount
+        brandRetryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            loadSupportDeviceBrands()
+        }
+    }
+
+    private fun resetBrandRetry() {
+        brandRetryJob?.cancel()
+        brandRetryCount = 0
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +177,8 @@
                 )
                 // Casts the root to ViewGroup, which assumes the layout's root is a container.
                 val group = binding.root as ViewGroup
-                // Inflated at most once. Later null records only change visibility further down.
+                // Inflated at most once. Later null records only ask for missing brands and change
+                // visibility further down.
                 if (emptyBinding == null) {
                     emptyBinding = SportWatchEmptyLayoutBinding.inflate(
                         LayoutInflater.from(requireContext()),
@@ -156,12 +212,14 @@
                         if (group.indexOfChild(it.root) < 0) {
                             group.addView(it.root)
                         }
-                        // Needed because the onResume call came before emptyBinding existed and
-                        // therefore did nothing.
-                        loadSupportDeviceBrands()
                     }
                 }
+                // Needed on the first null record because an onResume call made before emptyBinding
+                // existed did nothing, and on later ones because a record stops the retries.
+                loadSupportDeviceBrands()
             } else {
+                // The empty state gets hidden, so its brands need no further attempts for now.
+                resetBrandRetry()
                 binding.root.setBackgroundColor(
                     requireContext().getColor(R.color.sport_color_FFF_333)
                 )
